A correction computed from the before and after states also lists VAT rates whose amounts did not change, as entries worth zero. Such rates are not being corrected and should be absent from the result; if nothing changed, the delta should be empty, without a warning. Totals must stay the same.

Today zeStanow puts an entry into the delta for every rate in po, whatever the subtraction yields, and another for every rate that exists only in przed. A rate with identical amounts in both states therefore lands in the map with zero netto and zero VAT. The delta is meant to say what the correction changes, so whoever walks through its keys meets a rate that is not being corrected at all.

Take przed with 23 at 100.00 / 23.00 and 8 at 50.00 / 4.00, and po with 23 at 80.00 / 18.40 and 8 unchanged. The present lines give 23 at -20.00 / -4.60 plus 8 at zero. With the new lines only 23 remains. Any sum over the delta is the same, because what drops out is zero. If po equals przed, today's result is a map full of zeros; it becomes an empty map with an empty warning list. I keep the warnings empty there, since both states are known and "no change" is a proper answer, unlike a missing state.

Both loops need the same rule, because a rate that vanished may itself have carried zero amounts. I put the check in one small private helper that both call, instead of repeating the condition. It tests signum on netto and VAT separately: BigDecimal equality depends on scale, so 0 and 0.00 would differ, and a correction touching only VAT must survive. Checking the sum of the two would be wrong as well, as +5.00 netto and -5.00 VAT would cancel out.

The Javadoc has to mention the omission, because an empty delta no longer always comes with a warning. KorRozDeltaNormalizer calls zeStanow, and it still has to be checked that it accepts an empty delta without warnings. Tests should pin down an unchanged rate beside a changed one, identical states, zeros of different scale, and a VAT-only change.

@@ -57,7 +57,8 @@
 
     /**
      * Liczy deltę jako różnicę stanów. Bez stanu przed lub po zwraca pustą deltę
-     * z ostrzeżeniem.
+     * z ostrzeżeniem. Stawki, których kwoty się nie zmieniły, są pomijane; gdy nie zmieniła się
+     * żadna, delta jest pusta, ale bez ostrzeżenia.
      */
     public static Wynik zeStanow(Map<String, KwotyStawki> przed, Map<String, KwotyStawki> po) {
         // An empty "before" is treated like a missing one, whereas an empty "after" gives a
@@ -75,15 +76,24 @@
             KwotyStawki stanPrzed = przed.getOrDefault(wpis.getKey(), KwotyStawki.zero());
             // A rate new in "after" is taken against zero. Example: po 23% netto 100, przed none
             // gives delta 100.
-            delta.put(wpis.getKey(), wpis.getValue().minus(stanPrzed));
+            dodajZmiane(delta, wpis.getKey(), wpis.getValue().minus(stanPrzed));
         }
         // stawka wystepujaca tylko w "przed" (znikla po korekcie) — delta ujemna
         for (Map.Entry<String, KwotyStawki> wpis : przed.entrySet()) {
             if (!po.containsKey(wpis.getKey())) {
                 // Example: przed 8% netto 50, absent in po gives delta -50 for 8%.
-                delta.put(wpis.getKey(), KwotyStawki.zero().minus(wpis.getValue()));
+                dodajZmiane(delta, wpis.getKey(), KwotyStawki.zero().minus(wpis.getValue()));
             }
         }
         return new Wynik(delta, List.of());
     }
+
+    /** Dopisuje stawkę do delty tylko wtedy, gdy zmienia się jej netto lub VAT. */
+    private static void dodajZmiane(Map<String, KwotyStawki> delta, String stawka, KwotyStawki zmiana) {
+        // signum ignores scale, so 0 and 0.00 both count as no change. Netto and VAT are checked
+        // separately, because a correction may touch only one of them.
+        if (zmiana.netto().signum() != 0 || zmiana.vat().signum() != 0) {
+            delta.put(stawka, zmiana);
+        }
+    }
 }
